When a list request fails, or no request can be sent because no user is stored, the pull-to-refresh indicator keeps spinning indefinitely. It should stop in both cases, so the list leaves its refreshing state and can be pulled again.

Today the only place that stops the pull indicator is the top of `onHttpResponse`, which calls `pullToRefreshListView.onRefreshComplete()` for every successful reply. `onHttpResponseFail` is empty. So when the user pulls down or up and the request ends in a `VolleyError`, nothing completes the refresh, and the header or footer stays in its loading state. A second path has the same effect. `requestList2StockTakeDetailList` only sends the request when `DataManager` returns a user. When it returns null, the pull callbacks have already put the view into refreshing, yet no reply, successful or failed, will ever come back to end it.

The failure callback gets the same treatment as the success callback: it calls `onRefreshComplete()` first, whatever the tag. That mirrors the success path, and it is harmless for failures that were not started by a pull, because the library ignores a completion when the view is not refreshing. For the no-user branch I add an else that stops the indicator. I post it to the view instead of calling it directly, because the pull callback runs while the widget is still moving into its refreshing state, and a synchronous completion at that moment is probably not reliable. I considered stopping the indicator inside the two pull callbacks. But the request helper is where it is known that no request went out, and the clear-filter handler and `onCreate` go through the same helper, so the check belongs there.

Example: the user pulls down and the server is unreachable. Today `onHttpResponseFail` does nothing and the list keeps spinning. After the change the spinner stops, and the old rows stay because `mData` is not touched. Example: no stored user and a pull-up. Today `mCurrentPage` goes up, no request is sent and the footer spins forever. After the change the posted runnable resets it. In `onCreate` the same branch only posts a no-op completion, since nothing is refreshing yet.

A test should check that the view is not refreshing after a failed tag 64 request, and after a pull with no stored user.

@@ -240,6 +240,16 @@
         // Without a stored user no request is made, and the list keeps its current content.
         if (user != null) {
             getHttpRequestManager().getList2StockTakeDetailList(user.getVisit_id(), stockID);
+        } else {
+            // No request means no reply will stop a running pull indicator, so it is stopped
+            // here. Posting lets the pull-to-refresh view finish entering its refreshing state
+            // first.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -345,7 +355,9 @@
 
     @Override
     public void onHttpResponseFail(int tag, VolleyError error) {
-
+        // A failed request must also stop the pull indicator, like a successful reply does,
+        // otherwise the list stays in its refreshing state.
+        pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
